The gift picker gives little feedback about its limit. The title only states the maximum, so users cannot see how many gifts they have picked. Nothing marks which rows can no longer be picked. When the promotion allows a single gift, switching to another gift means unticking the current one first, or the user just gets a toast. If the cart reports more checked gifts than the limit, the window opens over the limit and Complete sends them all. The picker should show the running count, make unpickable rows look unavailable, let single-gift promotions switch with one tap, and open editable windows within the limit.

Today the constructor copies the gifts and puts every gift whose `checked` flag is set into `chosen`, in list order. It never compares that count with `canSelectedNum`. The title is set once to the promotion name (or 选择赠品) followed by （最多可选N件）, and it never changes afterwards. Each row's click listener removes a chosen gift. It refuses to add one with a toast when `chosen.size() >= canSelectedNum`, and otherwise appends it. It then calls `notifyDataSetChanged()`. The only things that ever change on screen are the check icon and, when a checkedColor is set, the name's color.

This leaves several gaps, all about how the limit is communicated and enforced. The user has to count ticks to know how close they are to the limit, because the title is static. Once the limit is reached, every unchosen row looks exactly as tappable as before, and the user only learns otherwise from the toast. With a limit of 1, the common single-gift case, picking a different gift takes two taps, and the first attempt always produces the toast "最多可选1件赠品". Finally, if the cart hands over more checked gifts than `canSelectedNum`, the window opens already over the limit. The user cannot add anything, and Complete joins all of them into the string for `updateGif`. The promotion does not allow that many.

I want to keep the structure of the class as it is. The outer class owns the state and the inner `GifAdapter` reads and changes it. I add a small amount of outer state and a few private helpers that both the constructor and the adapter can call. The title view becomes a field, `title`. The name part of the title becomes a field, `titleName`, so the full text can be rebuilt after each change. A private `refreshTitle()` writes the title. The constructor calls it once, and the row click listener calls it after every change to `chosen`. The text comes from `buildTitle()`. For an editable window, the title reads name（已选n件，最多可选N件）. For a read-only window it keeps today's form, name（最多可选N件）, because the count is not something the user can change there and the promise of the original title still holds.

For the dimming, one predicate decides whether a tap on an unchosen gift could choose it right now. I call it `canChooseMore()`. It is true only when the window is editable and either a slot is free (`chosen.size() < canSelectedNum`) or the limit is exactly 1, where a tap swaps the choice. In `onBindViewHolder`, the row's alpha is 1 when the gift is chosen or `canChooseMore()` holds, and `DISABLED_ALPHA` (0.4) otherwise. The row must always be given an alpha, never only dimmed, because RecyclerView reuses item views. A row dimmed in one bind would otherwise stay dim after a slot frees up. The click handler already redraws every row with `notifyDataSetChanged()`, so the dimming follows each toggle without extra work.

I dim rather than disable the rows on purpose. A disabled click would swallow the tap silently. Keeping the listener means a tap on a dimmed row still shows the existing toast, so the user learns why nothing happened. The toast text and the `return` before the redraw stay as they are.

In a read-only window `canChooseMore()` is false, so unchosen rows are dimmed and chosen rows stay at full strength. This matches the idea of "what you could pick now", and it highlights what the cart actually holds. The same goes for a limit of 0 or below. The predicate is false because `chosen.size() < 0` never holds and the limit is not 1, so unchosen rows are dimmed and taps keep producing today's toast.

For the single-slot swap, I considered letting every full window replace the oldest pick. `chosen` is kept in pick order, so that would be easy. But with a limit of 2 or more, silently dropping an earlier pick is surprising, and the existing refusal with a toast is deliberate and documented in the comment. With a limit of 1 there is nothing ambiguous to drop. So only that case swaps: `chosen.clear()` and then add the tapped mpId. The branch sits after the "already chosen" check, so tapping the chosen gift still unticks it and leaves nothing chosen, just as today.

For the initial state, I trim `chosen` right after filling it, removing from the end while its size exceeds `canSelectedNum`. Since it was filled in list order, this keeps the first `canSelectedNum` checked gifts. The trim applies only when the window is editable and the limit is positive. In a read-only window Complete never calls `updateGif`, so the window should show what the cart really holds, not a cut-down view. With a non-positive limit, trimming to nothing would turn Complete into a request to drop every gift the cart holds. That is a far bigger consequence than this change should have, so those windows keep today's behaviour.

Here is one example with the new lines. The window is editable, there is no promotion, the limit is 2, and gifts A, B and C all arrive checked. Today `chosen` is [A, B, C], the title is 选择赠品（最多可选2件）, all rows look alike, and Complete sends "A,B,C". With the new lines, `chosen` is [A, B], the title is 选择赠品（已选2件，最多可选2件）, and C is drawn at 0.4 alpha. Tapping C shows the toast. Complete sends "A,B". Unticking B changes the title to 已选1件 and brings C back to full alpha.

A second example has a limit of 1, with A chosen, and the user taps B. Today the toast "最多可选1件赠品" appears and nothing changes. With the new lines, `chosen` becomes [B], the icons swap, and the title still shows 已选1件. Because the limit is 1, `canChooseMore()` stays true, so no row is dimmed. That is right, since any row can be tapped to switch.

Callers construct the window with the same five arguments and register the same callback, so they keep compiling. The public `adapter` and `btn_complete_changegif_window` fields, the callback interface and `setSelectIcon_true` are untouched. The Complete handler, the close button and the dismiss listener are also untouched. Callers will notice three things. The title text now carries the count in editable windows. A limit-1 window can change its choice in one tap. An editable window that was opened over its limit now delivers at most `canSelectedNum` ids to `updateGif`. Callers probably pass a positive limit for editable promotions, but that is still to be checked in the two fragments that open the window.

Several comments become false and need mending. The file header says the checked gifts are simply chosen at the start and that toggling stops at the limit. It now has to mention the trim, the swap, the live count and the dimming. The comment above the title example quotes the old fixed text, and it is replaced where the title is set up. The comment on the click logic describes only the refusal, so it now covers the single-slot swap too.

A test should check the trim: limit 2 with three checked gifts gives two ids on Complete, in list order. It should check that a read-only window is not trimmed. It should check the title text for 0, 1 and the maximum chosen. It should check the limit-1 swap, and that unticking the only choice leaves nothing chosen. It should check that an unchosen row's alpha returns to 1 after a slot is freed. Finally, it should check that a tap on a dimmed row in a full multi-slot window still shows the toast and leaves `chosen` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pops up from the bottom a list of one promotion's gift products, with the gifts already flagged
- * checked chosen at the start. Tapping rows toggles mpIds in the chosen list, up to
- * canSelectedNum. The outer class owns the gifts, the chosen list, the limit and the editable
- * flag, and the inner GifAdapter reads and changes them directly, redrawing after each change.
+ * checked chosen at the start, trimmed to the first canSelectedNum of them when the window is
+ * editable. Tapping rows toggles mpIds in the chosen list, up to canSelectedNum; with a limit of 1
+ * a tap on another gift swaps the choice. The title counts the chosen gifts as they change, and
+ * unchosen rows that a tap cannot choose right now are dimmed. The outer class owns the gifts,
+ * the chosen list, the limit and the editable flag, and the inner GifAdapter reads and changes
+ * them directly, redrawing after each change.
  * Complete joins the chosen ids into a comma-separated string for the callback, and every
  * dismissal reports windowdismiss.
  */
@@ -45,6 +48,11 @@
     private final int canSelectedNum;
     /** false 时只能看不能改 */
     private final boolean editable;
+    /** 标题里的促销名称部分，已选数量和上限拼在后面 */
+    private final String titleName;
+    private final TextView title;
+    /** Alpha of an unchosen row that a tap cannot choose right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChangeGifWindow(Context context, ShopCartBean.GiftProductList data, ShopCartBean.Promotion promotion, boolean falge, int canSelectedNum) {
         super(context);
@@ -58,11 +66,19 @@
                     chosen.add(gift.mpId);
                 }
             }
+            // The cart may report more checked gifts than the promotion allows; an editable
+            // window keeps the first canSelectedNum of them in list order so it opens within the
+            // limit. A read-only window, or a limit of 0 or less, shows what the cart holds.
+            if (editable && canSelectedNum > 0) {
+                while (chosen.size() > canSelectedNum) {
+                    chosen.remove(chosen.size() - 1);
+                }
+            }
         }
         View content = LayoutInflater.from(context).inflate(R.layout.shopping_window_change_gift, null);
-        TextView title = (TextView) content.findViewById(R.id.shopping_tv_gift_title);
-        // With no promotion and a limit of 2 the title reads 选择赠品（最多可选2件）.
-        title.setText((promotion == null ? "选择赠品" : promotion.promotionName) + "（最多可选" + canSelectedNum + "件）");
+        titleName = promotion == null ? "选择赠品" : promotion.promotionName;
+        title = (TextView) content.findViewById(R.id.shopping_tv_gift_title);
+        refreshTitle();
         RecyclerView list = (RecyclerView) content.findViewById(R.id.shopping_rv_gifts);
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GifAdapter();
@@ -108,6 +124,33 @@
         });
     }
 
+    /**
+     * 刷新标题里的已选数量，每次选择变化后调用。
+     */
+    private void refreshTitle() {
+        title.setText(buildTitle());
+    }
+
+    /**
+     * With no promotion and a limit of 2, an editable window with one gift chosen reads
+     * 选择赠品（已选1件，最多可选2件）; a read-only window reads 选择赠品（最多可选2件）.
+     */
+    private String buildTitle() {
+        StringBuilder text = new StringBuilder(titleName).append("（");
+        if (editable) {
+            text.append("已选").append(chosen.size()).append("件，");
+        }
+        return text.append("最多可选").append(canSelectedNum).append("件）").toString();
+    }
+
+    /**
+     * Whether a tap on an unchosen gift can choose it now: in an editable window with a free
+     * slot, or with a limit of 1, where the tap swaps the one choice.
+     */
+    private boolean canChooseMore() {
+        return editable && (chosen.size() < canSelectedNum || canSelectedNum == 1);
+    }
+
     public void setmChangeGifCallBack(ChangeGifCallBack callBack) {
         this.mChangeGifCallBack = callBack;
     }
@@ -156,6 +199,9 @@
             // shows after the redraw.
             boolean isChosen = chosen.contains(gift.mpId);
             check.setImageResource(isChosen ? iconTrue : iconFalse);
+            // An unchosen row that a tap cannot choose right now is dimmed; rows are reused, so
+            // every other row gets its full alpha back.
+            holder.itemView.setAlpha(isChosen || canChooseMore() ? 1f : DISABLED_ALPHA);
             name.setText(gift.name);
             // With checkedColor 0 the name keeps its layout color; otherwise chosen names use
             // checkedColor and the others textColor3.
@@ -171,17 +217,23 @@
                     }
                     // Removing is always allowed, but adding stops at the limit: with a limit of 2
                     // and two chosen, a third tap shows a toast and changes nothing, while tapping
-                    // one of the two frees a slot.
+                    // one of the two frees a slot. With a limit of 1 a tap on another gift swaps
+                    // the choice instead.
                     if (chosen.contains(gift.mpId)) {
                         chosen.remove(gift.mpId);
+                    } else if (canSelectedNum == 1) {
+                        chosen.clear();
+                        chosen.add(gift.mpId);
                     } else if (chosen.size() >= canSelectedNum) {
                         ToastUtils.showShort("最多可选" + canSelectedNum + "件赠品");
                         return;
                     } else {
                         chosen.add(gift.mpId);
                     }
-                    // Redraws every row so each icon matches chosen again.
+                    // Redraws every row so each icon and dimming matches chosen again, and
+                    // updates the count in the title.
                     notifyDataSetChanged();
+                    refreshTitle();
                 }
             });
         }
